The print button on the label form only finds out that the start number or tag count is not a usable whole number when it builds the print job. With recording on, the server has already saved the record by then, so a label can be stored but never printed. With recording off, the tap throws. A quantity such as 1.5 is enough, because it is copied into the tag count. Check both numbers before anything is saved or queued, tell the user which value is wrong and leave the form as it is. Empty fields keep their present meaning.

The okButton branch of onClick picks one of two routes. With perLabelEnabled set it calls submitLabelRecord, which saves first, and addLabelPrintJob runs only once the reply carries a num above zero. Otherwise it calls addLabelPrintJob directly. In both cases the start number and tag count are converted inside addLabelPrintJob, with Integer.parseInt on the text of etStart and etTagNum. An empty start becomes 1 and an empty tag count becomes 0, but any other text that parseInt rejects throws, as the comment above those lines already admits.

Bad text does not need a careless user typing letters. textWatcher copies the quantity into etTagNum as it stands, so a quantity of 1.5 puts "1.5" in the tag count. A number too large for an int, such as 5000000000, fails the same way. Whether the layout limits these fields to digits still has to be checked, but digits alone do not rule out the overflow.

The cause is the order of work. On the recording route the conversion is the first thing that can reject the numbers, and it happens after the server has accepted the record. The comment beside num mentions a catch, so the exception probably ends there and the user probably sees the successful reply presented as an error. addLabelPrintJob also opens by resetting state, according to its own comment; that is probably isModify, so a second tap may well send an edited label as a new one. On the print-only route nothing in the click branch handles the exception at all.

I want the numbers settled in the click branch, before the routes split. One small reader turns a field into an Integer: empty text gives the default passed in, valid text gives its value, and anything else shows a toast with the offending text, moves focus to that field and gives null. The branch stops on null, so neither method starts. Reading the start number first and returning straight away means two bad fields produce one message, not two toasts in a row.

The checked values then travel as parameters through submitLabelRecord into addLabelPrintJob. I could instead check up front and leave the parseInt lines where they are, but that reads the fields a second time after the reply. A change to the unit field also fires textWatcher, which rewrites etTagNum from the quantity, so a unit arriving during the save could put back the text that was just corrected. Passing the numbers closes that gap. Swallowing the exception and printing a default count would be worse, since it prints the wrong number of labels without a word.

Take start "1" and tag count "1.5" with recording on. Today the record goes to the server, num comes back as 1, and parseInt("1.5") throws, so no job is queued. Afterwards the tap shows the toast ending in 1.5, focus lands on the tag count, and no request is sent. Take an empty start and tag count "3": today that gives 1 and 3, and the new reader gives 1 and 3 as well.

Some behaviour stays deliberately untouched. Negative numbers and zero are valid integers for parseInt and still pass, because refusing them would be a separate rule. The check for an empty bill number still sits at the top of submitLabelRecord, though a form with both a bad number and no bill number now reports the bad number first. The comment in textWatcher says addLabelPrintJob reads the empty tag count as 0, which stops being true, so it has to name the click handler instead. The activity is opened by class from the order entry screen and the menu, and both affected methods are private, so those openings are unaffected.

A test should set the tag count to "1.5" and tap the button in each mode, pinning that nothing is sent or queued and that the fields keep their text. It should repeat this with a bad start number and with 5000000000, then correct the value and confirm the tap goes through. One more case should pin that empty fields still give 1 and 0.

@@ -144,7 +144,7 @@
 			// A stored label picked for editing leaves unit at the number to save back.
 			if (!isModify) unit = etUnit.getText().toString();
 			// The tag count copies the quantity text as is, so an empty quantity leaves an empty
-			// tag count, which addLabelPrintJob reads as 0 labels.
+			// tag count, which the OK button handler reads as 0 labels.
 			etTagNum.setText(etQty.getText().toString());
 			// Runs on each keystroke in either field, so with styles 2 to 4 each keystroke sends a
 			// new bill-number request.
@@ -408,12 +408,19 @@
 		}
 		
 		if(view == okButton){
+			// Both numbers are settled before anything is saved or queued, so a record is never
+			// stored for a label that cannot be printed. An empty start gives 1 and an empty tag
+			// count gives 0.
+			Integer startTag = readTagNumber(etStart, 1);
+			if (startTag == null) return;
+			Integer tagNum = readTagNumber(etTagNum, 0);
+			if (tagNum == null) return;
 			// In per-label mode the record is saved first and printed only after the server
 			// accepts it; otherwise it goes straight to the print queue.
 			if (perLabelEnabled) {
-				submitLabelRecord();
+				submitLabelRecord(startTag, tagNum);
 			} else {
-				addLabelPrintJob();
+				addLabelPrintJob(startTag, tagNum);
 			}
 		}
 	}
@@ -695,9 +702,25 @@
 	}
 
 	/**
+	 * Reads a number field of the label form. Empty text gives emptyValue; text that does not fit
+	 * an int is shown in a toast, the field gets the focus and the result is null.
+	 */
+	private Integer readTagNumber(EditText field, int emptyValue) {
+		String text = field.getText().toString();
+		if (TextUtils.isEmpty(text)) return emptyValue;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "起始号或标签数无效：" + text, Toast.LENGTH_SHORT).show();
+			field.requestFocus();
+			return null;
+		}
+	}
+
+	/**
 	 * 添加标签打印任务并清空输入
 	 */
-	private void addLabelPrintJob() {
+	private void addLabelPrintJob(int startTag, int tagNum) {
 
 		// Reset first, so clearing the unit field below lets the watcher set unit to the empty
 		// text until a new unit arrives.
@@ -725,11 +748,6 @@
 		kz.setAddress(etAddress.getText().toString());
 		kz.setRemark(etRemark.getText().toString());
 
-		// An empty start gives 1 and an empty tag count gives 0; text that is not an integer makes
-		// parseInt throw.
-		int startTag = TextUtils.isEmpty(etStart.getText().toString()) ? 1 : Integer.parseInt(etStart.getText().toString());
-		int tagNum = TextUtils.isEmpty(etTagNum.getText().toString()) ? 0 : Integer.parseInt(etTagNum.getText().toString());
-
 		PrintCommand command = new PrintCommand();
 		// Type 1 is the type used for these label jobs.
 		command.Type = 1;
@@ -799,8 +817,10 @@
 
 	/**
 	 * 保存标签数据
-	 */
-	private void submitLabelRecord() {
+	 * The start number and tag count are already checked; they are kept for the print job that
+	 * follows a successful save.
+	 */
+	private void submitLabelRecord(final int startTag, final int tagNum) {
 		// 做数据录入检查
 		if (TextUtils.isEmpty(etBillno.getText().toString().trim())) {
 			// The bill number is the only required field.
@@ -848,7 +868,7 @@
 						// unboxing and lands in the catch.
 						int num = obj.getInteger("num");
 						if (num > 0) {
-							addLabelPrintJob();
+							addLabelPrintJob(startTag, tagNum);
 						} else {
 							loadingHelper.showError(json);
 						}
